Scanning for new recordings misses or doubles files depending on how the two storage folders are set up. When the main recordings folder does not exist or cannot be resolved, the scan returns nothing, even if the secondary external folder is readable and holds recordings that were never indexed. When the external folder is really the same place as the main one, for example when reached through another mount path, every new file comes back twice with two different ids. Each folder should be scanned on its own, and each file should be reported only once.

Today scanNewRecords first asks getRecordingDir for the main folder. If that gives null it returns an empty list at once. Then it builds dir and externalDir. If dir does not exist it again returns an empty list, and the comment above that line says outright that the external folder is skipped too. Only when the main folder exists does it collect its unindexed files, and only then does it look at externalDir, appending its files when the folder is non-null and readable.

The class header promises something different: audio files in the recordings folder, and in a secondary external folder when it can be read. Nothing there makes the external folder depend on the main one. Yet the early returns make the main folder a gate. A device where the recordings folder has not been created yet, or where getRecordingDir yields null, never has its external recordings picked up, although findUnindexedFiles could read that folder fine. The two folders are independent sources, so the main folder's state should decide only whether the main folder is scanned.

The second weakness is the reverse case. Nothing compares externalDir with dir before both are listed. If StorageUtils.getSecondaryExternalDir hands back the same directory as the recordings folder, or a path that resolves to it through a link, findUnindexedFiles runs twice over the same files. The records list is the same for both passes and is not updated between them, so a file that is new in the first pass is still new in the second. Take one unindexed file a.m4a in the main folder, with the external folder pointing at the same place. The current lines give two Records for a.m4a, each with its own UUID from buildRecords. If the two paths are spelled differently, say one through a mount alias and one through the real storage path, the absolute paths differ too. The record check, which compares getPath with getAbsolutePath as plain strings, would then never match the twin on later scans either.

So I am making one change in behaviour: every unindexed audio file from the two folders comes back exactly once, and the external folder is reached whatever state the main folder is in. I am not touching how files are found inside a folder, the extension filter, the excludePath check or the linear search against records. The order of results also stays: main folder files first, then external ones.

For the folder gate, I take out the early returns rather than moving them around. I set excludePath first, because findUnindexedFiles reads it for both folders and the external scan can now run without the main one. dir becomes null when getRecordingDir gives null. The main folder is scanned only when dir is non-null and exists, and its records go into a fresh result list. The external branch keeps its own test of null or not readable and returns the result so far in that case. Because dir can now be null, I note that on the field, so later readers of dir do not assume a folder is always there.

For the overlap, I compare the two folders by canonical path. Comparing absolute paths alone would miss the case that matters most on Android, where the same storage is reachable under several path names. getCanonicalPath resolves links and relative parts, but it can throw IOException. I do not want a failure in the comparison to drop the external scan or to break the whole scan. So the small helper falls back to comparing absolute paths, which is still right for the plain case of two identical File objects. That needs an import of java.io.IOException.

I considered a different way to get rid of duplicates: collect the canonical paths of files as they are found, and skip repeats at file level inside findUnindexedFiles. That would touch the per-file loop, which this task does not need, and it would cost a canonical path lookup for every file. listFiles is not recursive, so the two folders can only share files when they are the same directory, and one comparison per scan covers that. I also considered moving the comparison into the external null and canRead test. Keeping it as its own test, after that one, makes it clearer which early return means what.

The overlap check only matters when the main folder was really scanned. So it applies only when dir is non-null and exists. If the main folder is missing, an external folder that happens to resolve to the same path cannot be readable, since listFiles would give null for it anyway. Even so, skipping the comparison then is the honest rule: nothing from the main folder is in the result, so nothing could be duplicated.

Examples under the new rules. With the main folder missing and an external folder holding an unindexed b.m4a, the present lines return an empty list. The new lines return one Record for the external b.m4a. With both folders resolving to the same directory that holds an unindexed a.m4a, the present lines return two Records. The new lines return one, from the main folder pass. With two distinct, existing folders, each holding one new file, the result is the same as today: two Records, main folder first.

Callers may notice one thing. A call that used to return an empty list when the recordings folder was missing can now return external records. That is the point of the fix. Every other case that worked before gives the same list in the same order. The comment that described skipping the external folder becomes false, so I replace it. I also add a line to the class header saying that each folder is scanned on its own and that a folder reached twice is scanned once.

A test should pin down four things. A missing or null main folder with a readable external folder still yields the external files. An external folder equal to the main one, both as the same path and through a symlink, yields each file once. Distinct folders keep main folder entries ahead of external ones. And an excludePath still drops a matching file in the external folder when the main folder is missing, since excludePath is now set before either scan.

@@ -2,7 +2,9 @@
  * Finds audio files in the recordings folder, and in a secondary external folder when it can be
  * read, whose absolute paths are not already in a given record list. Each one becomes a new Record
  * with a random UUID. scanNewRecords stores the path to skip and both folders in fields before the
- * helpers read them, so each call reruns the whole scan.
+ * helpers read them, so each call reruns the whole scan. Each folder is scanned on its own, so a
+ * missing recordings folder does not hide the external one, and when both resolve to the same
+ * directory it is scanned only once.
  */
 package app.license;
 
@@ -12,6 +14,7 @@
 import com.pridedex.voicerecorder.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +25,7 @@
 
 public class RecordScanner {
     private Context context;
+    // Null when no recordings folder can be resolved; the external folder is still scanned then.
     private File dir;
     private File externalDir;
     private String excludePath = null;
@@ -47,6 +51,16 @@
         File recordingsFolder = Utils.getRecordingsFolder(context, true);
         if (recordingsFolder == null) return null;
         return recordingsFolder.getAbsolutePath();
+    }
+
+    private boolean isSameDirectory(File first, File second) {
+        try {
+            // Canonical paths see through links, so two names for one folder compare equal.
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            // Without canonical paths the absolute ones are the best remaining comparison.
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
     }
 
     private List findUnindexedFiles(List records, File directory) {
@@ -81,23 +95,29 @@
     }
 
     public List scanNewRecords(List records, String excludePath) {
-        String recordingDir = getRecordingDir();
-        if (recordingDir == null) return new ArrayList();
         // Stored for findUnindexedFiles. A null excludePath excludes nothing, because equals with
         // null is false.
         this.excludePath = excludePath;
-        dir = new File(recordingDir);
+        String recordingDir = getRecordingDir();
+        dir = recordingDir == null ? null : new File(recordingDir);
         externalDir = StorageUtils.getSecondaryExternalDir(context);
-        // The primary folder is checked first, so when it is missing the external folder is
-        // skipped too.
-        if (!dir.exists()) return new ArrayList();
-        List buildRecords = buildRecords(findUnindexedFiles(records, dir));
+        List result = new ArrayList();
+        // The primary folder only decides whether its own files are scanned; a missing one no
+        // longer hides the external folder.
+        boolean primaryScanned = dir != null && dir.exists();
+        if (primaryScanned) {
+            result.addAll(buildRecords(findUnindexedFiles(records, dir)));
+        }
         File file = externalDir;
         // An unreadable or absent external folder leaves the result with primary files only.
         if (file == null || !file.canRead()) {
-            return buildRecords;
+            return result;
         }
-        buildRecords.addAll(buildRecords(findUnindexedFiles(records, externalDir)));
-        return buildRecords;
+        // When the external folder resolves to the primary one, its files are already listed.
+        if (primaryScanned && isSameDirectory(dir, file)) {
+            return result;
+        }
+        result.addAll(buildRecords(findUnindexedFiles(records, file)));
+        return result;
     }
 }
